Registering the PDF plugin directory in a profile's extensions.ini damages what is already there. If the file has no [ExtensionDirs] section, everything in it is thrown away. If the section lists another extension as Extension0, a second Extension0 line is written next to it. A directory whose path merely begins with ours counts as ours, so nothing is registered. A write that fails halfway still replaces the user's file.

Existing content must survive, each directory must be listed once under a key of its own, and a failed update must leave the old file untouched and be logged.

The profile's extensions.ini is shared ground: our plugin directory has to appear in its [ExtensionDirs] section, but other sections and other extensions can have lines there too. The present code treats the file almost as if it were ours alone. It builds one fixed string, "Extension0=" plus the absolute path of xulrunnerCustom, and then picks one of three branches depending on whether the file and the section exist.

The worst branch is the one for a file that exists without the section. It opens a reader, never reads from it, and prints only the header and our entry to the temporary file, which then moves over the original. Take a file with the two lines [ThemeDirs] and Extension0=/themes/dark, and a plugin directory /opt/app/pdf. The result today is [ExtensionDirs] and Extension0=/opt/app/pdf, and the theme lines are gone. What I want is the two theme lines followed by those two.

The second fault is the fixed key. When the section exists and holds Extension0=/opt/other, the loop copies the header, prints Extension0=/opt/app/pdf, and then copies the old line. Two entries now share one key, and which of them counts is up to whatever parses the file. One of the two extensions is probably ignored. With the new code our directory becomes Extension1=/opt/app/pdf and the other entry keeps its key.

The third fault is the presence test, a substring search over the whole text. With Extension0=/opt/app/pdf2 in the section, content.contains("Extension0=/opt/app/pdf") is true, so addKeyValue is false and our directory is never registered. The same test also accepts a match under [ThemeDirs], which says nothing about extensions. The comparison has to be on the whole value, and only inside the right section. Under the new lines this input gains Extension1=/opt/app/pdf.

All three come from working on raw text in branches, so I prefer to replace the branches rather than patch each one. The file is read into a list of lines, which is simply empty when there is no file. One helper, addExtensionDir, changes that list, and the list is then written out. A missing file, an empty file and a file without the section all become the same case: the header is appended and our entry goes below it. For a missing file that yields [ExtensionDirs] and Extension0=/opt/app/pdf, exactly what it yields today.

I consider keeping the key at Extension0 and overwriting whatever stands there, since that would also avoid a duplicate. It would silently unregister somebody else's extension, though, which is the same kind of loss I am trying to end. Taking the lowest unused number is safer, and it fills a gap if there is one, which matters if the consumer counts upwards and stops at the first missing key, as it probably does. The price is that a plugin directory that moves leaves its old entry behind under its old key. Today's code leaves that old line in place too, so this is no worse, and nothing in the file tells me which entry used to be ours.

Inside the helper the section runs from the line after the header to the next line starting with an opening bracket, or to the end of the list. Only lines beginning with Extension and containing an equals sign count as entries, so a commented line such as ;Extension0=/opt/app/pdf no longer passes for a registration. The value is everything after the first equals sign, so a path that itself contains one is still compared whole. If the directory is found under any number, for instance Extension3, the helper returns and the lines go back as they were. The new entry goes directly below the header, which is where the present loop puts it.

The header match stays exact, as it is in the present loop. A header with a trailing blank is today found by contains but missed by equals, so nothing gets registered at all. With the new code it is not recognised either, and a proper section is appended at the end, so the directory does get in. If a file has the header twice, only the first section is examined and extended, whereas the present loop prints the entry below both. That is an odd file, and one entry is enough for it.

The failure path needs its own repair. The finally block moves the temporary file whenever it exists, and the comment there admits that a partial file can replace the original. I use a complete flag that is set only once everything is written. If it is not set, the temporary file is deleted and extensions.ini is not touched. Closing both streams still comes first, so the move works on closed files as before.

An exception alone is not a sufficient signal here, because PrintWriter does not throw on a write error but only remembers it. A full disk would therefore go unnoticed today, without even a log line. Calling checkError flushes the buffer and reports the remembered state, so I ask it after the last line and throw an IOException if it answers true. That ends up in the existing catch and is logged like any other failure. Switching to BufferedWriter would throw directly, but it would mean handling line ends and close errors separately for little gain.

The private method no longer receives a finished key and value, only the directory, so its name and Javadoc have to follow, and so does the comment in installMacOsPDFPlugin about the fixed key. The two log messages can no longer print keyValue and print extensionDir instead. The public method keeps its signature. Reading and writing keep the platform's default encoding, and println still decides the line ends.

A test should run the installation against a temporary profile and compare whole files: no file, only [ThemeDirs], a foreign Extension0, the /opt/app/pdf2 prefix case, and a gap between Extension0 and Extension2 that must produce Extension1. Running it twice must give the same file as running it once. For the failure case, the original must be unchanged byte for byte. Since the installation is meant for the Mac, such a test either runs there or calls addExtensionDir with relaxed visibility, which I leave for when the test is written.

@@ -12,6 +12,8 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The Class XulrunnerExtensionUtil.
@@ -20,6 +22,7 @@
   private final static Class<?> LOGGER = XulRunnerExtensionUtil.class;
 
   private static final String EXTENSION_DIRS_SECTION = "[ExtensionDirs]";
+  private static final String EXTENSION_KEY_PREFIX = "Extension";
   private static final String EXTENSIONS_INI_FILE_NAME = "extensions.ini";
 
   /**
@@ -43,21 +46,21 @@
     }
 
     final String profileDir = xulrunnerProfile.getAbsolutePath();
-    // The key is fixed to Extension0, so this always registers a single entry under that name.
-    final String extensionKeyValue = "Extension0=" + xulrunnerCustom.getAbsolutePath();
-    createExtensionFileWithSpecificContent(profileDir, extensionKeyValue);
+    // Entries that other extensions already have in the profile are kept.
+    registerExtensionDir(profileDir, xulrunnerCustom.getAbsolutePath());
   }
 
 
   /**
-   * Creates the extension file with specific content.
+   * Registers a directory in the extension file and keeps all other content of that file.
    *
    * @param extensionFilePath the extension file path
-   * @param extensionKeyValue the extension key value
+   * @param extensionDir the extension directory to register
    */
-  private static void createExtensionFileWithSpecificContent(final String extensionFilePath, final String extensionKeyValue) {
+  private static void registerExtensionDir(final String extensionFilePath, final String extensionDir) {
     BufferedReader reader = null;
     PrintWriter writer = null;
+    boolean complete = false;
 
     final File file = new File(extensionFilePath, EXTENSIONS_INI_FILE_NAME);
     // Contents are written to a temporary file and moved over extensions.ini at the end, so the
@@ -65,51 +68,76 @@
     final File newFile =  FileUtilities.createTempFile(EXTENSIONS_INI_FILE_NAME, true);
 
     try {
-      writer = new PrintWriter(new FileWriter(newFile));
+      final List<String> lines = new ArrayList<String>();
 
       if (file.exists()) {
-
-        final String content = FileUtilities.fileToString(file);
         reader = new BufferedReader(new FileReader(file));
-        //do we already have an ExtensionDir
-        if (content.contains(EXTENSION_DIRS_SECTION)) {
-
-          //if the ExtensionDirs already exists, but without the *needed* extension we add it
-          final boolean addKeyValue = !content.contains(extensionKeyValue);
-          String line;
-          while ((line = reader.readLine()) != null) {
-            writer.println(line);
-            if (addKeyValue && EXTENSION_DIRS_SECTION.equals(line)) {
-              writer.println(extensionKeyValue);
-            }
-          }
-        }
-
-        //there is no ExtensionDirs so let's do so
-        else {
-          writer.println(EXTENSION_DIRS_SECTION);
-          writer.println(extensionKeyValue);
+        String line;
+        while ((line = reader.readLine()) != null) {
+          lines.add(line);
         }
       }
-      //If the file not exists we simply create it with necessary content.
-      else {
-        writer.println(EXTENSION_DIRS_SECTION);
-        writer.println(extensionKeyValue);
+      addExtensionDir(lines, extensionDir);
+
+      writer = new PrintWriter(new FileWriter(newFile));
+      for (final String line : lines) {
+        writer.println(line);
       }
+      // PrintWriter does not throw on write errors, so they have to be asked for.
+      if (writer.checkError()) {
+        throw new IOException("Could not write " + newFile);
+      }
+      complete = true;
     } catch (final FileNotFoundException e) {
-      Logging.logError("Creating the extension.ini failed. file=" + extensionFilePath + ", keyValue=" + extensionKeyValue, e, LOGGER);
+      Logging.logError("Creating the extension.ini failed. file=" + extensionFilePath + ", extensionDir=" + extensionDir, e, LOGGER);
     } catch (final IOException e) {
-      Logging.logError("Creating the extension.ini failed. file=" + extensionFilePath + ", keyValue=" + extensionKeyValue, e, LOGGER);
+      Logging.logError("Creating the extension.ini failed. file=" + extensionFilePath + ", extensionDir=" + extensionDir, e, LOGGER);
     } finally {
       // Both streams are closed before the move so the written data is flushed and the target file
       // is no longer open.
       IoUtil.safeClose(reader);
       IoUtil.safeClose(writer);
-      // The move happens even after a logged write error, so a partial temporary file can replace
-      // the original.
-      if (newFile.exists()) {
+      // Only a completely written file may replace the original.
+      if (complete) {
         FileUtilities.move(newFile, file);
+      } else {
+        newFile.delete();
       }
     }
   }
+
+  /**
+   * Adds a directory to the ExtensionDirs section under the first free key, unless it is listed there.
+   *
+   * @param lines the lines of the extension file, changed in place
+   * @param extensionDir the extension directory to add
+   */
+  private static void addExtensionDir(final List<String> lines, final String extensionDir) {
+    if (!lines.contains(EXTENSION_DIRS_SECTION)) {
+      lines.add(EXTENSION_DIRS_SECTION);
+    }
+
+    final int start = lines.indexOf(EXTENSION_DIRS_SECTION) + 1;
+    int end = start;
+    while (end < lines.size() && !lines.get(end).startsWith("[")) {
+      end++;
+    }
+
+    final List<String> usedKeys = new ArrayList<String>();
+    for (final String entry : lines.subList(start, end)) {
+      final int separator = entry.indexOf('=');
+      if (separator > 0 && entry.startsWith(EXTENSION_KEY_PREFIX)) {
+        if (extensionDir.equals(entry.substring(separator + 1))) {
+          return;
+        }
+        usedKeys.add(entry.substring(0, separator).trim());
+      }
+    }
+
+    int number = 0;
+    while (usedKeys.contains(EXTENSION_KEY_PREFIX + number)) {
+      number++;
+    }
+    lines.add(start, EXTENSION_KEY_PREFIX + number + "=" + extensionDir);
+  }
 }
